AccountSuspendTask accepts any body id with either constructor. An id with no body of its own, such as 7 or -1, silently runs the byte-copy body, and an id paired with the wrong number of captured values is also accepted. The mistake then shows up later as an unrelated cast failure, as a dropped value, or not at all. Building a task with an id outside 0 to 4, or with an id that belongs to the other constructor, should fail immediately with an IllegalArgumentException that names the id. Correctly paired ids must behave exactly as they do today.

The class picks its work from switchId, and the three methods that branch on it all end in a default that means the byte copy. The field comment says so openly: any value above 3 falls to that body. The comment is also incomplete, because a default catches negative values just as well. So every int is a valid id in practice, although only 0 to 4 mean anything.

The second half of the problem sits in the two constructors. One takes five captured values and puts the first into scope; the other takes four and puts its first value into arg1. The comment on the four-value form says it is for ids 2 to 4, whose scope is only known when create is called. Nothing enforces that. Both simply store i, so the pairing of id and constructor is a convention that a caller can break without hearing about it.

Take a four-value construction with id 7 whose first value is not a ByteSource. Today the constructor succeeds and switchId is 7. Invoking it reaches the default in invoke, then the default in create, where the cast of arg1 to ByteSource throws a ClassCastException. That message speaks of two types and says nothing about the id, which is the actual mistake. With the new check the constructor itself throws an IllegalArgumentException reading "No coroutine body has id 7, expected 0 to 4".

If the four values happen to be the right types for the copy, id 7 is worse in a way: it works. The default in create builds the fresh instance with a literal 4, so the wrong number vanishes at that point and the copy runs. An id of -1 behaves the same. I treat this as an error too, because a sixth body added later under id 5 would otherwise change what such a caller gets.

The mismatched constructor is the quieter case. Five values with id 4 put the first value into scope, but the create branch for the copy passes on only arg1 to arg4 and then sets the new instance's scope to the incoming value. The first captured value is dropped without a trace. Under the new check this construction fails with "Body 4 gets its scope from create and takes four captured values, not five".

The opposite mismatch is four values with id 1. The values land in arg1 to arg4 and scope is never filled, although ids 0 and 1 are the ones that keep a captured value there. What follows depends on the body; a missing value is probably either a null dereference or simply nothing happening. Now it ends in the constructor with "Body 1 reads scope as data and takes five captured values, not four".

I put the check in the constructors rather than in invoke. The constructor is where the id and the number of captured values are both known, and its stack trace points at the caller who chose them. By the time invoke runs, the task has probably been handed to a launch call and the trace belongs to the coroutine machinery. Checking in invoke also could not tell which constructor was used, because that fact is not stored.

A single static helper, requireId, serves both constructors and returns the id so that the final field can be assigned in one statement. Its boolean says whether the caller has captured a scope value. I considered a separate range check in each constructor, but then an unknown id and a misplaced id would need distinguishing twice. Both messages matter: one says the number is meaningless, the other says the number is fine and the argument list is not.

The boundary between the two groups is 2 and the highest id is 4. I give both a name, since the helper compares against them and the unknown-id message prints the upper one. The comparisons are inclusive where they need to be: 0 and 4 pass the range test, 1 belongs to the five-value form, and 2 belongs to the four-value form.

With the constructors strict, the defaults in invoke, create and invokeSuspend should stop meaning the copy. I make that body an explicit case 4 and let the default throw an IllegalStateException with the same unknown-id text. No constructed instance can reach it, since the field is final, but each switch needs an ending that returns or throws, and this one reports a forgotten branch if somebody raises the limit without adding a body. Keeping the copy as the default would preserve the trap for that future id.

Two comments become wrong and have to move with the code. The field comment must no longer promise that values above 3 run the copy, and the remark in invoke about id 2 and the default returning the body's result should name ids 2 and 4. The results themselves do not change: the case for 4 still returns what invokeSuspend gives, and the body still returns the async handle.

Existing callers matter most here. AccountViewModel builds the task with four captured values, a null continuation and id 2, which passes both tests. One of those captured values is null, and that stays acceptable because the helper looks only at the id and never at the values. The existing test starts its argument list with a SessionTransition, which fits the five-value form, probably with id 0. Any other construction site still has to be checked for ids that relied on the old fallthrough.

The class is also its own caller, because create builds a fresh instance each time. The copy branch uses the four-value form with 4, which is allowed. The other branches probably follow the same pairing, but a slip there would now turn into an exception on every run, so I want it confirmed by a test that goes through create for each id.

Tests should pin the edges: -1 and 5 rejected by both constructors, 0 and 1 rejected by the four-value form, and 2, 3 and 4 rejected by the five-value form, each with IllegalArgumentException and the id in the message. Beside those, all five correct pairings should construct, and create should return an instance with the same switchId. A four-value task with id 2 and a null among its captured values should also construct, since that is a shape in real use.

@@ -76,8 +76,17 @@
 
 public final class AccountSuspendTask extends SuspendLambdaBase implements ComposableContent {
     /**
-     * Fixed at construction; invoke, create and invokeSuspend all branch on it, and any value
-     * above 3 falls to the byte-copy body.
+     * Ids below this one read scope as a captured value. From this id on, scope is the coroutine
+     * scope that create binds.
+     */
+    private static final int FIRST_BOUND_SCOPE_ID = 2;
+    /**
+     * The highest id that has a body; the lowest is 0.
+     */
+    private static final int LAST_ID = 4;
+    /**
+     * Fixed at construction; invoke, create and invokeSuspend all branch on it. It is always
+     * between 0 and 4, since both constructors reject any other value.
      */
     public final int switchId;
     /**
@@ -90,9 +99,14 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Used for ids 0 and 1, whose bodies read the first captured value from scope.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public AccountSuspendTask(Object p0, Object p1, Object p2, Object p3, Object p4, Continuation continuation, int i) {
         super(2, continuation);
-        switchId = i;
+        switchId = requireId(i, true);
         scope = p0;
         arg1 = p1;
         arg2 = p2;
@@ -102,22 +116,50 @@
 
     /**
      * Used for ids 2 to 4, whose scope is only known when create is called.
+     *
+     * @throws IllegalArgumentException if i is not between 2 and 4
      */
     public AccountSuspendTask(Object p0, Object p1, Object p2, Object p3, Continuation continuation, int i) {
         super(2, continuation);
-        switchId = i;
+        switchId = requireId(i, false);
         arg1 = p0;
         arg2 = p1;
         arg3 = p2;
         arg4 = p3;
     }
 
+    /**
+     * Returns id if it names a body that fits the calling constructor, and throws otherwise.
+     * scopeCaptured is true for the constructor that stores its first value in scope. Without this
+     * check a wrong id would surface far from the caller that chose it, or not at all.
+     */
+    private static int requireId(int id, boolean scopeCaptured) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownId(id));
+        }
+        if (scopeCaptured && id >= FIRST_BOUND_SCOPE_ID) {
+            // create would overwrite scope and silently drop the first captured value.
+            throw new IllegalArgumentException("Body " + id
+                    + " gets its scope from create and takes four captured values, not five");
+        }
+        if (!scopeCaptured && id < FIRST_BOUND_SCOPE_ID) {
+            // scope would stay null although the body expects a captured value in it.
+            throw new IllegalArgumentException("Body " + id
+                    + " reads scope as data and takes five captured values, not four");
+        }
+        return id;
+    }
+
+    private static String unknownId(int id) {
+        return "No coroutine body has id " + id + ", expected 0 to " + LAST_ID;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Ids 0, 1 and 3 discard the body's result and return Unit. Id 2 and the default return
-        // what invokeSuspend returns, which for them is the launched job or the async handle.
+        // Ids 0, 1 and 3 discard the body's result and return Unit. Ids 2 and 4 return what
+        // invokeSuspend returns, which for them is the launched job or the async handle.
         switch (switchId) {
             case 0: {
                 AccountSuspendTask task = (AccountSuspendTask) create(coroutineScope, continuation);
@@ -137,8 +179,12 @@
                 task.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                return ((AccountSuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((AccountSuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                // The constructors let no such id through; this catches a body added without a case.
+                throw new IllegalStateException(unknownId(switchId));
             }
         }
     }
@@ -166,10 +212,13 @@
                 task.scope = value;
                 return task;
             }
-            default: {
+            case 4: {
                 AccountSuspendTask task = new AccountSuspendTask((ByteSource) arg1, (callbacks.Callback1) arg2, (ByteSink) arg3, (callbacks.Callback1) arg4, continuation, 4);
                 task.scope = value;
                 return task;
+            }
+            default: {
+                throw new IllegalStateException(unknownId(switchId));
             }
         }
     }
@@ -299,7 +348,7 @@
                 LaunchScope.launch(coroutineScope, null, null, new StartupTask((CacheRegistry) arg4, null, 16), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Object suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
@@ -309,6 +358,9 @@
                 CacheSource cacheSource = new CacheSource((ByteSource) arg1, (callbacks.Callback1) arg2, (ByteSink) arg3, buffer, (callbacks.Callback1) arg4, null);
                 return LaunchScope.async(coroutineScope, null, cacheSource, 3);
             }
+            default: {
+                throw new IllegalStateException(unknownId(switchId));
+            }
         }
     }
 }
